The messaging auto-init setting can only be read. The stored `auto_init` preference and the manifest key are looked up once, the answer is kept for the life of the instance, and nothing here lets an app change it. An app that asks its user for consent cannot turn auto-init on or off while running.

Let callers switch auto-init on or off at runtime. The choice should take effect at once and survive a restart. Callers also need a way to withdraw the choice, so that the manifest value or the app-wide default applies again. Instances that never use this must answer as they do today.

The auto-init setting is handled as a one-way lookup. `ensureInitialized` returns early when `initialized` is set; otherwise it calls `readStoredAutoInit`, keeps the result in `cachedValue` and sets the flag. `isEnabled` answers from that cached value, or from the `isEnabled` result of the owner's `a` field when the value is null. The lookup prefers the `auto_init` preference over the manifest, so a runtime override already has a place in the order. What is missing is a way to put a value there.

Writing the preference from outside is a poor substitute. Say the manifest holds false and nothing is stored. The first `isEnabled` call caches false and sets `initialized`. If some other code then puts true under `auto_init`, the next `isEnabled` call on the same instance still returns false, because the early return keeps the lookup from running again. The stored value only counts once a new instance reads it. The write and the cached value have to change together, which means the operation belongs in this class.

So I add `setEnabled(boolean)`. It puts the value under `auto_init` in the same preferences file, updates `cachedValue` and sets `initialized`, all while holding the lock that `ensureInitialized` uses. In the example above, `setEnabled(true)` makes the next `isEnabled` return true, and a later instance finds true in the preference before it looks at the manifest. The key, the file name and the boolean type stay what the reader already expects, so values saved earlier keep their meaning.

Setting `initialized` there matters when `setEnabled` is the first call on an instance. Without it, the following `isEnabled` would go through the lookup once more. It would probably find the same value, since `apply` updates the in-memory preferences straight away, but the work would be pointless. With the flag set, the caller's value simply stands, and no listener is registered, just as when a stored value is found at startup.

Withdrawing the choice is a separate need. Storing false is not the same as having no setting: false overrides both a manifest value of true and the app-wide default. I considered one method taking a nullable `Boolean`, but null as "forget my choice" is easy to pass by accident. A second method, `resetEnabled`, says what it does. It removes the preference and then repeats the lookup, so the manifest gets its turn and the cached value can become null again.

That repeated lookup is why the listener needs care. Today the null branch creates a `Logger3` and adds it to the registry, which is safe because the body runs once. With a reset it can run several times. I move the body into `loadAutoInit`, shared by `ensureInitialized` and `resetEnabled`, and guard the registration with a `defaultListenerRegistered` field. The field is set only after `addListener` returns, so if that call throws, the next attempt still tries to register.

Take an app with no preference and no manifest key. At present the first `isEnabled` gets null from the lookup, registers one listener and falls back to the owner's answer. With the new code that sequence gives the same result. If the app then calls `setEnabled(false)`, the answer is false whatever the default says. After `resetEnabled` the lookup gives null again, the answer follows the default, and the registry still holds just the one listener from this instance.

The opposite order counts too. If the preference holds true at startup, no listener is added, because the value is not null. When `resetEnabled` then removes it and the manifest has no key, the setting is unset for the first time in this instance. The flag is still false, so the listener is added at that point. Skipping this would leave the instance relying on the default without the listener it would have had if it had started that way.

I leave a registered listener in place when `setEnabled` is called. Removing it would need a registry operation that this class does not use today. The listener probably reacts to changes of the app-wide default, and whatever it triggers should consult `isEnabled` before acting; that still has to be checked. The explicit value does win in `isEnabled` itself, because a non-null cached value is returned before the default is asked.

The reading and the writing now need the same context and the same preferences file, so I put the owner cast and the `ensureInitialized` call on the owner's `a` field into `getFirebaseContext`, and the file name and key into constants. That keeps the writer from drifting away from the reader. The cast also runs before anything is written, so calling either new method on an instance with a `Bounds` or `ConfigStore` owner fails with `ClassCastException` without touching a preference, in line with what the class comment already warns about.

There are limits worth stating. The cache belongs to the instance, so a second instance that has already done its lookup does not notice the change until it is rebuilt. Neither new method starts messaging work; a caller that turns auto-init on and wants something to happen at once must start it. Existing public members keep their names and types, so `Task3`, which casts its target to `MessagingStateHolder`, is unaffected. The class comment and the one on `ensureInitialized` need to say that the cached setting can now be replaced.

Tests should pin down that `setEnabled` wins over a manifest value in both directions, that a new instance on the same context sees the stored choice, and that calling it first adds no listener. For `resetEnabled` they should cover a return to the manifest value, a return to the app-wide default, and repeated set and reset rounds leaving exactly one registration. A last case should confirm that an instance using neither method still looks the setting up only once.

@@ -1,7 +1,8 @@
 /*
  * The fields holder, cachedValue and owner, together with the initialized flag, take a different
  * meaning depending on how the instance was built. When owner is a FirebaseMessaging,
- * ensureInitialized reads the stored auto-init setting once and isEnabled answers from it. With a
+ * ensureInitialized reads the stored auto-init setting once and isEnabled answers from it, while
+ * setEnabled and resetEnabled change both the stored setting and that cached answer. With a
  * Bounds owner, holder is a preferences key and cachedValue is the string read or written under
  * that key. With a ConfigStore owner, holder wraps a ParsedToken plus a changed mark, and
  * cachedValue holds the single pending notify task. Each method casts the fields to the types its
@@ -26,12 +27,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MessagingStateHolder {
+    private static final String AUTO_INIT_PREFERENCES = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     public static HandlerThread handlerThread;
     public static Handler handler;
     public Object holder;
     public Object cachedValue;
     public Object owner;
     public boolean initialized;
+    /**
+     * Only used with a FirebaseMessaging owner. Set once the Logger3 listener is registered, so
+     * that repeated resets do not register another one.
+     */
+    private boolean defaultListenerRegistered;
 
     /**
      * Variant 2 gets a plain lock object and two lists. Any other value gets an array of nine
@@ -94,19 +103,29 @@
     public MessagingStateHolder() {}
 
     /**
-     * The body runs once per instance, under the lock. When nothing is stored, a Logger3 listener
-     * is registered on the registry's executor before the flag is set.
+     * Loads the setting at most once per instance, under the lock. If setEnabled or resetEnabled
+     * ran first, the cached setting is already in place and nothing is read here.
      */
     public final synchronized void ensureInitialized() {
         if (this.initialized) {
             return;
         }
+        loadAutoInit();
+    }
+
+    /**
+     * Must be called under the lock. When no setting is found, a Logger3 listener is registered on
+     * the registry's executor before the initialized flag is set, unless this instance has already
+     * registered one.
+     */
+    private void loadAutoInit() {
         Boolean stored = readStoredAutoInit();
         this.cachedValue = stored;
-        if (stored == null) {
+        if (stored == null && !this.defaultListenerRegistered) {
             Logger3 listener = new Logger3((byte) 8);
             ListenerRegistry5 registry = (ListenerRegistry5) this.holder;
             registry.addListener(registry.executor, listener);
+            this.defaultListenerRegistered = true;
         }
         this.initialized = true;
     }
@@ -119,16 +138,49 @@
         return result != null ? result.booleanValue() : ((FirebaseMessaging) this.owner).a.isEnabled();
     }
 
-    public final Boolean readStoredAutoInit() {
+    /**
+     * Stores the setting in the auto_init preference, where it takes precedence over the manifest
+     * and the app-wide default, and makes isEnabled return it from now on. It does not start any
+     * messaging work by itself.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getAutoInitPreferences().edit();
+        editor.putBoolean(AUTO_INIT_KEY, enabled);
+        editor.apply();
+        this.cachedValue = enabled;
+        this.initialized = true;
+    }
+
+    /**
+     * Removes the stored setting and repeats the lookup, so isEnabled answers from the manifest
+     * or, without a manifest value, from the app-wide default again.
+     */
+    public final synchronized void resetEnabled() {
+        SharedPreferences.Editor editor = getAutoInitPreferences().edit();
+        editor.remove(AUTO_INIT_KEY);
+        editor.apply();
+        // The removal is visible to readers right after apply, so the lookup skips the preference.
+        loadAutoInit();
+    }
+
+    private Context getFirebaseContext() {
         AuthInstanceFactory firebaseApp = ((FirebaseMessaging) this.owner).a;
         firebaseApp.ensureInitialized();
-        Context context = firebaseApp.context;
+        return firebaseApp.context;
+    }
+
+    private SharedPreferences getAutoInitPreferences() {
+        return getFirebaseContext().getSharedPreferences(AUTO_INIT_PREFERENCES, 0);
+    }
+
+    public final Boolean readStoredAutoInit() {
+        Context context = getFirebaseContext();
         // Lookup order: the auto_init preference, then the manifest meta-data key, then null. A
         // NameNotFoundException also ends in null.
-        SharedPreferences prefs = context.getSharedPreferences("com.google.firebase.messaging", 0);
-
-        if (prefs.contains("auto_init")) {
-            return prefs.getBoolean("auto_init", false);
+        SharedPreferences prefs = context.getSharedPreferences(AUTO_INIT_PREFERENCES, 0);
+
+        if (prefs.contains(AUTO_INIT_KEY)) {
+            return prefs.getBoolean(AUTO_INIT_KEY, false);
         }
         try {
             PackageManager pm = context.getPackageManager();
